The main screen tests only check one side of deleting a pack. They confirm that deleting the first pack removes its tab and folder and marks its profile entry invalid. Nothing checks that the deletion survives a restart. Nothing covers deleting a pack that is not shown, or deleting every pack. The "fixed tabs offer no delete" check only tries diy, not collect or the two list tabs. A regression that recopies a deleted pack, or offers delete on a fixed tab, would go unnoticed. The tests should pin these cases down.

Today the dialog delete path is covered by a single test, longPressDeletesAPackOnlyWhenConfirmed. It long-presses position 3 and expects no dialog. It long-presses position 0, cancels, and checks that all seven tabs and the folder are still there. It then long-presses position 0 again and confirms. After that it checks the tab names, checks that the folder is gone, checks that profile entry 0 has isValid false, and checks that the shown fragment now holds the images of PACKS[1]. This is a good check of the common case, but it stops there.

The first gap is persistence. The delete marks the profile entry invalid rather than removing it, and firstStartCopiesThePacksAndShowsTheFirst shows that a second start copies nothing, but only for a pack whose folder still exists. In that test a file inside PACKS[2] is deleted and stays deleted. No test covers a start after a whole pack folder is gone. If the start-up copy ever decides what to copy by whether a folder exists, rather than by the profile or a first-run marker, a deleted pack would come back on the next launch. This is the mismatch between tabs and files that the class comment says these tests exist to catch. I want a test that deletes PACKS[0] through the dialog and calls Device.startMain again. It should then check that the new activity lists PACKS[1], PACKS[2], diy, collect and the two list tabs, and that the folder is still missing. It should also check that the profile still has three entries, with entry 0 named PACKS[0] and invalid and entries 1 and 2 valid.

The second gap is which pack gets deleted. Every delete so far targets position 0, which is also the pack on screen. Deleting position 1 takes a different route. The tab list shrinks around the shown pack, and the profile entry that must flip is index 1, not 0. A test should delete position 1 and expect the tabs PACKS[0], PACKS[2] and then the fixed four. It should expect PACKS[1]'s folder gone and PACKS[0]'s folder intact, profile entry 0 still valid and entry 1 invalid, and the shown fragment still on PACKS[0]. Whether the app reloads position 0 or keeps the current one after a delete, position 0 is PACKS[0] in both cases, so that last assertion holds either way.

The third gap is the far end, with every pack deleted. Deleting position 0 three times should walk through PACKS[0], PACKS[1] and PACKS[2] in turn, because each delete moves the next pack to the front. I check the name at position 0 before each delete so the loop cannot quietly delete the wrong thing. Afterwards the tabs should be exactly diy, collect, 更多表情 and 最美应用. All three profile entries should still exist with isValid false, and none of the pack folders should exist. At that point diy sits at position 0. A long-press there must not open a delete dialog. If delete were offered by position alone, say for any position below three, this case would show it, and none of the present tests reach that state.

The fourth gap is the fixed tabs. Only position 3, diy, is long-pressed today. Collect at 4 and the list tabs at 5 and 6 are never tried. Widening that check to a loop over positions 3 through 6 costs nothing. It still relies on no dialog having been shown earlier in the test, which is true because the loop runs before the first long-press on a pack. The rest of that test then checks for seven tabs after the cancel, so the extra long-presses are also shown to leave the tab list alone.

ShadowDialog.getLatestDialog returns the last dialog shown in the whole test, not one tied to the last call. So "no dialog" can only be asserted as null before any dialog has appeared. In the all-packs-deleted test, several confirmation dialogs come first. There I take the latest dialog before the final long-press and assert that the same instance is still the latest afterwards. That needs assertSame from JUnit's Assert, which the file already imports from, so one more static import is the only new dependency.

Three pieces of code now repeat often enough to be worth small private helpers. The first reads the profile JSON from Constants.PROFILES_PATH with FileUtil.file2String, exactly as the two existing tests do. The second long-presses a tab through the ListView's OnItemLongClickListener with a null view and the position as id, as the existing test does, and returns the latest dialog. The third long-presses and clicks bt_sure_delete. The existing tests keep their own explicit listener calls for the cancel and confirm steps. Only the fixed-tab check and the profile reads switch to the helpers, so the original flow still reads as it did.

I considered driving the persistence case through ProfileUtil.deleteCategory directly, as profileListsValidNonEmptyPacksThenDiyAndCollect does. That would skip the dialog and the activity, which is the part that actually removes the folder. It would also say nothing about what a user's delete leaves on disk. Going through the dialog keeps the test about the screen and the files together, which is this class's stated job. The ProfileUtil-level test stays as it is.

Edge cases follow. After a restart, Device.startMain runs without another Device.prepare, the same way the second start in firstStartCopiesThePacksAndShowsTheFirst does, so the files written by the first activity are what the second one reads. The profile length stays 3 throughout. Deleted entries are kept and marked, never dropped, which the existing long-press test already implies and these tests make explicit. The list tabs are matched by name, as elsewhere, so their order against diy and collect is pinned too.

I also sharpen two existing reads. In the first-start test, each of the three entries should start with isValid true. The "Revising a deleted pack makes it valid again" comment in the ProfileUtil test shows the flag is a real, settable field, so freshly copied packs carrying it as true is what deletion relies on. In the long-press test, entries 1 and 2 should still be valid after entry 0 is deleted. That way a bug that marks every entry invalid would not pass just because tab names are read from elsewhere.

Take the restart case as an example. Before deleting, tabNames gives seven names starting with 金馆长熊猫系列. After confirming on position 0 and starting again, the new activity should give six names starting with 尼玛和尼美. The folder for 金馆长熊猫系列 should not exist, and the profile should read invalid, valid, valid. If start-up recopied packs whose folders are missing, the new activity would list seven tabs again, the folder would exist, and the first assertion would fail with the full name lists.

Now the delete-everything case. Under the present lines nothing exercises it. Under the new test, after three confirmed deletes at position 0, tabNames is 4 long, starting with diy. A fourth long-press at position 0 leaves the latest dialog unchanged, and profileOnDisk still has length 3 with every isValid false.

None of this changes production code or the existing assertions. Each original check stays where it was, and the new checks only add to it. The class comment already promises that changes to copying, listing or deletion will show up as tab and file mismatches. The new cases extend that promise to restarts and to deletes other than the first pack, so it needs no edit.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -84,18 +85,41 @@
         return BitmapFactory.decodeFile(image.getImagePath() + "/" + image.getImageName()).getPixel(30, 30);
     }
 
+    /** Reads the profile JSON straight from Constants.PROFILES_PATH, the file the activity writes. */
+    private static JSONArray profileOnDisk() throws Exception {
+        return new JSONArray(FileUtil.file2String(new File(Constants.PROFILES_PATH)));
+    }
+
+    /**
+     * Long-presses the tab at the given position through the tab list's listener and returns the
+     * latest dialog. The latest dialog is whatever was shown last in the test, so a null result
+     * only means the long-press opened nothing when no dialog has been shown before.
+     */
+    private static Dialog longPressTab(MainActivity activity, int position) {
+        ListView tabs = activity.findViewById(R.id.lv_tab);
+        tabs.getOnItemLongClickListener().onItemLongClick(tabs, null, position, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-presses the tab at the given position and confirms the delete dialog it opens. */
+    private static void deleteTab(MainActivity activity, int position) {
+        longPressTab(activity, position).findViewById(R.id.bt_sure_delete).performClick();
+    }
+
     @Test
     public void firstStartCopiesThePacksAndShowsTheFirst() throws Exception {
         MainActivity activity = Device.startMain();
 
         // Seven tabs: the three packs, then diy and collect, then the two list tabs by name.
         assertEquals(List.of(PACKS[0], PACKS[1], PACKS[2], "diy", "collect", "更多表情", "最美应用"), tabNames(activity));
-        JSONArray profile = new JSONArray(FileUtil.file2String(new File(Constants.PROFILES_PATH)));
+        JSONArray profile = profileOnDisk();
         // Only the three packs get profile entries; diy, collect and the list tabs do not, which
         // is why there are 3 entries against 7 tabs.
         assertEquals(3, profile.length());
         for (int i = 0; i < PACKS.length; i++) {
             assertEquals(PACKS[i], profile.getJSONObject(i).getString("name"));
+            // A freshly copied pack starts out valid.
+            assertTrue(profile.getJSONObject(i).getBoolean("isValid"));
             // Each copied pack folder holds exactly three files.
             assertEquals(3, new File(Constants.EXPRESSION_PACKAGE_PATH, PACKS[i]).list().length);
         }
@@ -150,11 +174,12 @@
         MainActivity activity = Device.startMain();
         ListView tabs = activity.findViewById(R.id.lv_tab);
 
-        // The fixed tabs offer no delete.
-        tabs.getOnItemLongClickListener().onItemLongClick(tabs, null, 3, 3);
-        // Relies on no dialog having been shown earlier in this test, so null means the long-press
-        // on diy opened nothing.
-        assertNull(ShadowDialog.getLatestDialog());
+        // The fixed tabs offer no delete: diy, collect and the two list tabs.
+        for (int position = 3; position < 7; position++) {
+            // Relies on no dialog having been shown earlier in this test, so null means the
+            // long-press on a fixed tab opened nothing.
+            assertNull(longPressTab(activity, position));
+        }
 
         tabs.getOnItemLongClickListener().onItemLongClick(tabs, null, 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -171,10 +196,49 @@
         // entry 0 stays in the file and is only marked isValid false.
         assertEquals(List.of(PACKS[1], PACKS[2], "diy", "collect", "更多表情", "最美应用"), tabNames(activity));
         assertFalse(new File(Constants.EXPRESSION_PACKAGE_PATH, PACKS[0]).exists());
-        JSONArray profile = new JSONArray(FileUtil.file2String(new File(Constants.PROFILES_PATH)));
+        JSONArray profile = profileOnDisk();
         assertFalse(profile.getJSONObject(0).getBoolean("isValid"));
+        // Only the deleted entry is marked; the other two packs stay valid.
+        assertTrue(profile.getJSONObject(1).getBoolean("isValid"));
+        assertTrue(profile.getJSONObject(2).getBoolean("isValid"));
         // After the deletion the shown fragment moves on to the next pack.
         assertEquals(PACKS[1], Device.shown(activity).getImages().get(0).getCategory());
+    }
+
+    @Test
+    public void deletedPackStaysDeletedAfterRestart() throws Exception {
+        MainActivity activity = Device.startMain();
+        deleteTab(activity, 0);
+
+        // A restart neither copies the deleted pack back nor lists it again.
+        MainActivity again = Device.startMain();
+        assertEquals(List.of(PACKS[1], PACKS[2], "diy", "collect", "更多表情", "最美应用"), tabNames(again));
+        assertFalse(new File(Constants.EXPRESSION_PACKAGE_PATH, PACKS[0]).exists());
+        JSONArray profile = profileOnDisk();
+        // The deleted entry is kept and still marked invalid; the other two stay valid.
+        assertEquals(3, profile.length());
+        assertEquals(PACKS[0], profile.getJSONObject(0).getString("name"));
+        assertFalse(profile.getJSONObject(0).getBoolean("isValid"));
+        assertTrue(profile.getJSONObject(1).getBoolean("isValid"));
+        assertTrue(profile.getJSONObject(2).getBoolean("isValid"));
+        assertEquals(PACKS[1], Device.shown(again).getImages().get(0).getCategory());
+    }
+
+    @Test
+    public void deletingAnotherPackKeepsTheShownOne() throws Exception {
+        MainActivity activity = Device.startMain();
+
+        // Deletes the second pack while the first one is on screen.
+        deleteTab(activity, 1);
+        assertEquals(List.of(PACKS[0], PACKS[2], "diy", "collect", "更多表情", "最美应用"), tabNames(activity));
+        assertFalse(new File(Constants.EXPRESSION_PACKAGE_PATH, PACKS[1]).exists());
+        assertTrue(new File(Constants.EXPRESSION_PACKAGE_PATH, PACKS[0]).exists());
+        JSONArray profile = profileOnDisk();
+        // The entry marked invalid is the deleted pack's, not the first one.
+        assertTrue(profile.getJSONObject(0).getBoolean("isValid"));
+        assertFalse(profile.getJSONObject(1).getBoolean("isValid"));
+        assertTrue(profile.getJSONObject(2).getBoolean("isValid"));
+        assertEquals(PACKS[0], Device.shown(activity).getImages().get(0).getCategory());
     }
 
     @Test
@@ -190,6 +254,30 @@
         assertFalse(activity.isFinishing());
         activity.dispatchKeyEvent(back);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingEveryPackLeavesOnlyTheFixedTabs() throws Exception {
+        MainActivity activity = Device.startMain();
+        for (int i = 0; i < PACKS.length; i++) {
+            // Each deletion moves the next pack to position 0.
+            assertEquals(PACKS[i], tabNames(activity).get(0));
+            deleteTab(activity, 0);
+        }
+        assertEquals(List.of("diy", "collect", "更多表情", "最美应用"), tabNames(activity));
+        JSONArray profile = profileOnDisk();
+        // All three entries are kept, each marked invalid, and no pack folder is left.
+        assertEquals(3, profile.length());
+        for (int i = 0; i < PACKS.length; i++) {
+            assertFalse(profile.getJSONObject(i).getBoolean("isValid"));
+            assertFalse(new File(Constants.EXPRESSION_PACKAGE_PATH, PACKS[i]).exists());
+        }
+
+        // diy now sits at position 0 and still offers no delete: the latest dialog stays the last
+        // confirmation rather than a new one.
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertSame(last, longPressTab(activity, 0));
+        assertEquals(4, activity.getCategorys().size());
     }
 
     @Test
